Blocking map gestures for a while, say during a camera animation, currently means calling setAllGesturesEnabled(false) and later true. That turns on gestures the app had deliberately disabled, and any single gesture setter called in between undoes the block.

AmapUiSettingDelegate should offer suspendGestures(), resumeGestures() and isGesturesSuspended(). Resuming must bring back each gesture as the app last chose it. While suspended, gesture setters should only record the choice and gesture getters should report it. Overlapping suspensions must nest, and every delegate over the same map must agree. Without a suspension, nothing changes.

The gesture setters here are pure pass-throughs. setAllGesturesEnabled, setRotateGesturesEnabled, setScrollGesturesEnabled, setTiltGesturesEnabled and setZoomGesturesEnabled each check that the map is there and hand the boolean to getUiSettings(). The matching getters read the same switches back. So the only record of what the app wants is the state of the AMap switches themselves.

That is fine for permanent choices and poor for temporary ones. Screens commonly need to freeze the map briefly, and the only tool for it is setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true). The first call overwrites four independent choices with one value, and the second cannot know what they were. The information is lost at the moment of blocking.

Take a map where rotation is off and scroll, tilt and zoom are on. Under the present lines, blocking writes false everywhere, and unblocking writes true everywhere, so isRotateGesturesEnabled() goes from false before the block to true after it. With the new methods, suspendGestures() stores rotate false and the other three true, switches all four off, and resumeGestures() writes back false, true, true, true. Rotation stays off, as the app asked.

The second weakness is interference during the block. Suppose a settings screen calls setTiltGesturesEnabled(true) while the map is meant to be frozen. Today that goes straight to AMap and tilt works again in the middle of the block. Under the new lines the call lands in the stored tilt value, AMap's switch stays false, and the choice takes effect on resume.

A caller could save the four getters itself and restore them afterwards. That repairs the first problem but not the second, because a setter called in between still reaches the map and is then overwritten by the stale saved values. The delegate is where all these calls pass, so it is the right place to hold the choices. I also don't want to give setAllGesturesEnabled a new meaning: callers may rely on true really turning everything on, so outside a suspension it forwards exactly as it does now.

The getters need a decision. While suspended they could report AMap's live value, false for all four, or the remembered choice. I take the remembered choice, because code that reads a flag, flips it and writes it back would otherwise record the wrong thing, and a settings screen would show everything as off. Whoever needs to know whether the map is frozen asks isGesturesSuspended(), which keeps the two questions apart.

Where the state lives matters more than it first appears. I know that AmapDelegateImp builds its delegate with new AmapUiSettingDelegate(this.aMap), and it probably does so each time the settings are requested. If the remembered values were plain instance fields, a second delegate over the same map would think nothing is suspended, and its setters would break the block. Its resumeGestures() would also do nothing, leaving the map frozen. So the state belongs to the map, and each delegate looks it up in its constructor.

For that lookup I use a static WeakHashMap keyed by the AMap. Weak keys matter because a static table with strong keys would keep maps alive after their screens are gone. The stored GestureHold has only a counter and four booleans and never refers back to the map, so it cannot pin its own key. A delegate keeps a strong reference to both map and hold, so the entry lasts as long as a delegate over that map does. If every delegate is dropped but the map lives on, the key is still reachable and the entry survives, which is just what a suspended map needs. The lookup is synchronized on the table, since construction could in principle happen on different threads. The hold's own fields are not guarded, because map settings are presumably touched from the main thread only.

Overlap is the next case. An animation and a dialog can both want the map frozen, and with a simple flag the first to finish would release it under the other. A depth counter solves this: only the step from zero stores and switches off, and only the step back to zero restores. With two suspensions and one resume, depth is 1 and the switches stay off; the second resume writes the stored values. An extra resumeGestures() at depth zero returns at once, so it cannot push the counter negative. The cost is that a caller who forgets to resume leaves the map frozen, and the method comment says each call needs its partner.

In suspendGestures() I switch off the four gestures individually instead of calling AMap's setAllGesturesEnabled(false). That way the switches written are exactly the switches remembered, and resuming does not depend on whether AMap's bulk call touches anything further. On-screen zoom buttons are not gestures, and the new methods leave them alone. The counter goes up after the reads and writes, so a failure inside them does not leave the hold claiming a suspension that never completed.

setAllGesturesEnabled during a suspension has to record too, otherwise setAllGesturesEnabled(true) would lift the block. It writes its value into all four stored choices and returns. After suspending, calling setAllGesturesEnabled(true) and then setRotateGesturesEnabled(false), resuming gives rotation off and the rest on, the order of calls being respected just as it would be on a live map.

The missing map keeps its tolerance. The constructor leaves hold null when map is null, and isGesturesSuspended() tests the map before touching the hold, so it answers false and the setters and getters fall through to their existing null checks. suspendGestures() and resumeGestures() return early as well. The class comment describes plain forwarding, so it needs a sentence on the one exception; otherwise it would become untrue during a suspension.

Two limits remain. The new methods sit on this class and not on IUiSetting, so a caller holding only the interface has to have the concrete type; putting them on the interface would oblige every other implementation, of which there are probably some, to supply them. And code that writes to AMap's own UI settings directly, bypassing the delegate, can still reopen a gesture, and a later resume overwrites whatever it wrote.

Tests should pin the mixed case first: rotation off, suspend, resume, rotation still off and the others on. Next, a setter called while suspended should leave AMap's switch false, show through the getter at once, and reach AMap on resume. Two delegates built over one map should share a suspension, so that one can suspend and the other resume. Nested suspensions should release only on the last resume, and a stray resume should write nothing. Finally, with no suspension each setter should forward its value unchanged, and a delegate built with null should accept all three new calls and report false.

@@ -5,12 +5,19 @@
  * getters return 0 or false, so a delegate built without a map can still be called. Logo positions
  * pass through as the same numbers. Zoom positions are translated between this interface's 0 and 1
  * and AMap's 1 and 2, in both directions.
+ *
+ * The one exception to plain forwarding is a gesture suspension. Between suspendGestures() and the
+ * matching resumeGestures() the rotate, scroll, tilt and zoom gestures are off on the map, while
+ * their setters and getters here work on remembered choices that are applied on resume.
  */
 package com.wellaria.zenverex.map.delegate.amap;
 
 import com.amap.api.maps.AMap;
 import com.wellaria.zenverex.map.interfaces.IUiSetting;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AmapUiSettingDelegate implements IUiSetting {
     /**
      * Final and assigned only by the constructor; it may be null, which every method below
@@ -18,14 +25,103 @@
      */
     private final AMap map;
 
+    /**
+     * Gesture holds by map, so that all delegates over one map see the same suspension. The keys
+     * are weak and a hold never refers to its map, so this table keeps no map alive.
+     */
+    private static final Map<AMap, GestureHold> HOLDS = new WeakHashMap<>();
+
+    /**
+     * The hold belonging to the wrapped map; null exactly when map is null.
+     */
+    private final GestureHold hold;
+
     public AmapUiSettingDelegate(AMap map) {
         this.map = map;
+        this.hold = map != null ? holdFor(map) : null;
+    }
+
+    private static GestureHold holdFor(AMap map) {
+        synchronized (HOLDS) {
+            GestureHold hold = HOLDS.get(map);
+            if (hold == null) {
+                hold = new GestureHold();
+                HOLDS.put(map, hold);
+            }
+            return hold;
+        }
+    }
+
+    /**
+     * Switches off the rotate, scroll, tilt and zoom gestures until resumeGestures() is called,
+     * remembering how each one was set. Suspensions nest: every call needs its own
+     * resumeGestures(), and only the last of those brings the gestures back.
+     */
+    public void suspendGestures() {
+        if (this.map == null)
+            return;
+
+        if (this.hold.depth == 0) {
+            this.hold.rotate = this.map.getUiSettings().isRotateGesturesEnabled();
+            this.hold.scroll = this.map.getUiSettings().isScrollGesturesEnabled();
+            this.hold.tilt = this.map.getUiSettings().isTiltGesturesEnabled();
+            this.hold.zoom = this.map.getUiSettings().isZoomGesturesEnabled();
+            applyGestures(false, false, false, false);
+        }
+        this.hold.depth++;
+    }
+
+    /**
+     * Ends one suspendGestures(). When no suspension is left, each gesture gets the value it had
+     * before, or the one set through a delegate in the meantime. Without a suspension this does
+     * nothing.
+     */
+    public void resumeGestures() {
+        if (!isGesturesSuspended())
+            return;
+
+        this.hold.depth--;
+        if (this.hold.depth == 0)
+            applyGestures(this.hold.rotate, this.hold.scroll, this.hold.tilt, this.hold.zoom);
+    }
+
+    /**
+     * Tells whether gestures are suspended on the wrapped map; false when there is no map.
+     */
+    public boolean isGesturesSuspended() {
+        return this.map != null && this.hold.depth > 0;
+    }
+
+    // Writes straight to AMap; callers have already checked that the map is non-null.
+    private void applyGestures(boolean rotate, boolean scroll, boolean tilt, boolean zoom) {
+        this.map.getUiSettings().setRotateGesturesEnabled(rotate);
+        this.map.getUiSettings().setScrollGesturesEnabled(scroll);
+        this.map.getUiSettings().setTiltGesturesEnabled(tilt);
+        this.map.getUiSettings().setZoomGesturesEnabled(zoom);
+    }
+
+    /**
+     * Suspension state of one map. The four choices only mean something while depth is above 0.
+     */
+    private static final class GestureHold {
+        int depth;
+        boolean rotate;
+        boolean scroll;
+        boolean tilt;
+        boolean zoom;
     }
 
     @Override
     public void setAllGesturesEnabled(boolean z) {
-        if (this.map != null)
+        if (isGesturesSuspended()) {
+            // Only remembered for now; resumeGestures() applies it.
+            this.hold.rotate = z;
+            this.hold.scroll = z;
+            this.hold.tilt = z;
+            this.hold.zoom = z;
+        } else if (this.map != null) {
             this.map.getUiSettings().setAllGesturesEnabled(z);
+        }
     }
 
     @Override
@@ -69,7 +165,9 @@
 
     @Override
     public void setRotateGesturesEnabled(boolean z) {
-        if (this.map != null)
+        if (isGesturesSuspended())
+            this.hold.rotate = z;
+        else if (this.map != null)
             this.map.getUiSettings().setRotateGesturesEnabled(z);
     }
 
@@ -81,13 +179,17 @@
 
     @Override
     public void setScrollGesturesEnabled(boolean z) {
-        if (this.map != null)
+        if (isGesturesSuspended())
+            this.hold.scroll = z;
+        else if (this.map != null)
             this.map.getUiSettings().setScrollGesturesEnabled(z);
     }
 
     @Override
     public void setTiltGesturesEnabled(boolean z) {
-        if (this.map != null)
+        if (isGesturesSuspended())
+            this.hold.tilt = z;
+        else if (this.map != null)
             this.map.getUiSettings().setTiltGesturesEnabled(z);
     }
 
@@ -99,7 +201,9 @@
 
     @Override
     public void setZoomGesturesEnabled(boolean z) {
-        if (this.map != null)
+        if (isGesturesSuspended())
+            this.hold.zoom = z;
+        else if (this.map != null)
             this.map.getUiSettings().setZoomGesturesEnabled(z);
     }
 
@@ -160,6 +264,9 @@
 
     @Override
     public boolean isRotateGesturesEnabled() {
+        // During a suspension the gesture getters report the remembered choice, not AMap's false.
+        if (isGesturesSuspended())
+            return this.hold.rotate;
         if (this.map != null)
             return this.map.getUiSettings().isRotateGesturesEnabled();
         return false;
@@ -174,6 +281,8 @@
 
     @Override
     public boolean isScrollGesturesEnabled() {
+        if (isGesturesSuspended())
+            return this.hold.scroll;
         if (this.map != null)
             return this.map.getUiSettings().isScrollGesturesEnabled();
         return false;
@@ -181,6 +290,8 @@
 
     @Override
     public boolean isTiltGesturesEnabled() {
+        if (isGesturesSuspended())
+            return this.hold.tilt;
         if (this.map != null)
             return this.map.getUiSettings().isTiltGesturesEnabled();
         return false;
@@ -195,6 +306,8 @@
 
     @Override
     public boolean isZoomGesturesEnabled() {
+        if (isGesturesSuspended())
+            return this.hold.zoom;
         if (this.map != null)
             return this.map.getUiSettings().isZoomGesturesEnabled();
         return false;
